The payment table, its history table and its archive table are described with the same columns, yet query code cannot treat them as interchangeable. The only type they share knows nothing about those columns, so a lookup by company and document key has to be written once per table.

I want to be able to write such a statement once, against whichever of the three tables is passed in, with typed access to every column. A column should also need declaring only once, so the three cannot drift apart. Existing table handles, column constants, table names and column types must keep working as they do now.

The three nested classes Docpay, DocpayHist and DocpayArchived each extend SqlTable directly, and each declares its own columns. DocpayHist and DocpayArchived list the same 22 columns with the same names, Java types and JDBC types, from COMPANY through VALIDUNTIL. The header comment says all three tables share the column list. To the compiler, however, these are unrelated sets of fields that happen to have equal names.

That matters as soon as somebody wants one statement for more than one table. The comment on DocpayHist says the same query shape can be aimed at either table by choosing the instance. In source terms that is only half true: the shape is the same, but the text has to be written again, because there is no type through which COMPANY can be read from "one of these tables".

A concrete case is the expression (archived ? docpayArchived : docpay).COMPANY. Under the present lines the conditional has the type SqlTable, the nearest class both operands share, and SqlTable has no COMPANY member. It fails to compile whatever the value of archived. A method parameter has the same problem: declared as SqlTable it accepts all three tables but exposes no columns, and declared as DocpayHist it exposes the columns but accepts one table.

With a common parent that carries the columns, the same conditional has that parent as its type. For archived equal to true it yields the COMPANY column tied to EFC_DOCPAY_ARCHIVED, and for false the one tied to EFC_DOCPAY. Both are SqlColumn<String> with JDBCType.VARCHAR, so whatever is built on them type-checks the same way.

So I introduce an abstract class, DocpayTable, between SqlTable and the three concrete classes. The column list that sits in Docpay becomes its body, and Docpay, DocpayHist and DocpayArchived shrink to a constructor that passes a table name. Reusing the existing list in place means I do not have to write a new one, and the two other lists simply go away.

An interface is the other obvious route. Interface fields are static constants, though, so an interface cannot hold a column that belongs to a particular table instance. It would need one accessor method per column, implemented in each of the three classes, which adds a fourth list to keep in step. Query code would also have to switch from field reads to method calls. That is worse on every count.

Another candidate is to keep one concrete class and give it a public constructor with the table name as an argument. That would unify the type, but Docpay, DocpayHist and DocpayArchived are public names, and other code may declare variables or parameters with them. Keeping all three as final classes with their public no-argument constructors costs a few lines and breaks nobody. It also lets a method insist on the history table specifically when that is what it means.

Initialization order needs a check, because column(name, type) is called on the instance while it is being constructed. Today SqlTable's constructor runs first with the name, then the field initializers of the concrete class. Afterwards the concrete constructor passes the name to DocpayTable, which passes it straight on to SqlTable, and only then do DocpayTable's field initializers run. The name is still set before any column is created, so the existing remark about this stays valid and belongs on the new constructor.

The columns remain instance fields, and that is essential. Each new DocpayHist() creates its own set of columns tied to itself, so docpay.COMPANY and docpayHist.COMPANY stay different objects belonging to different tables. Making them static in the parent would look tidy, but it would leave no instance to call column on and would destroy the link between column and table.

I make the parent's constructor private. The nested classes sit inside the same top-level class, so they can still call it through super, while code elsewhere cannot derive a fourth table. The type then means exactly "one of these three", which is what a method accepting it wants to rely on. If another table with this layout ever appears, adding it next to the others is easy.

For existing callers the handles keep their names and classes, and inherited public fields are read with the same syntax as declared ones. I know that the DAO interface for this table returns SqlBuilder.deleteFrom(DocpaySql.docpay); that argument is still a Docpay and still a SqlTable, so the call compiles and targets EFC_DOCPAY as before. The one thing that could notice is reflection that asks a concrete class for its declared fields only. I consider that unlikely for table descriptions like these, but a quick search for it is worthwhile.

One trap becomes easier to fall into. The class-level aliases such as DocpaySql.COMPANY belong to EFC_DOCPAY alone, and a method that accepts any of the tables could pick them up through a static import by accident. The compiler would not object, since the type is the same. I therefore extend the comment on the aliases to say that such code must read the columns from its parameter.

Several other comments would become false and have to follow. The header says every nested subclass creates its own columns, the comment on Docpay warns that a new column must also be declared on the history and archive classes, and the one on DocpayArchived asks for its list to be kept in step by hand. Each describes the duplication that disappears. The remark on the archive constructor, that the name is all that separates the class from its siblings, remains correct.

A test should take each of the three handles as a DocpayTable and check that the column's table is that same handle, with COMPANY and VALIDUNTIL as a sensible pair from the two ends of the list. It should also render one select through a single helper for all three and expect EFC_DOCPAY, EFC_DOCPAY_HIST and EFC_DOCPAY_ARCHIVED in turn. Finally, it should assert that DocpaySql.COMPANY is the same object as docpay.COMPANY and not the one on docpayHist, which guards against anyone later making the shared columns static.

@@ -1,7 +1,7 @@
 /*
  * Describes three database tables for MyBatis Dynamic SQL: EFC_DOCPAY, EFC_DOCPAY_HIST and
- * EFC_DOCPAY_ARCHIVED, which share the same column list here. Each nested SqlTable subclass passes
- * its table name to the superclass and creates one typed SqlColumn per database column. That
+ * EFC_DOCPAY_ARCHIVED, which share one column list. The abstract DocpayTable declares one typed
+ * SqlColumn per database column, and each concrete table only passes its table name to it. Each
  * column pairs the Java type used in query code with the JDBC type used when binding values. One
  * shared instance of each table is kept in a static field. The class-level column constants are
  * aliases for the columns of the EFC_DOCPAY instance only.
@@ -36,7 +36,8 @@
     /**
      * Each alias is the same SqlColumn object as the matching docpay field, so it belongs to
      * EFC_DOCPAY. A condition built with DocpaySql.COMPANY targets that table. To filter
-     * EFC_DOCPAY_HIST, use docpayHist.COMPANY instead.
+     * EFC_DOCPAY_HIST, use docpayHist.COMPANY instead. Code that accepts any DocpayTable must read
+     * the columns from that parameter and not from these aliases.
      */
     public static final SqlColumn<String> COMPANY = docpay.COMPANY;
     public static final SqlColumn<String> DOCKEY = docpay.DOCKEY;
@@ -73,11 +74,12 @@
 
 
     /**
-     * Each field calls column(name, type) on this table, which ties the returned SqlColumn to
-     * EFC_DOCPAY. A column added here is not present on the history or archive classes unless it
-     * is declared there too.
+     * Common type of the three tables and the only place where their columns are declared. Each
+     * field calls column(name, type) on the instance being created, which ties the returned
+     * SqlColumn to the table of that instance. A method that takes a DocpayTable and uses its
+     * columns works against any of the three tables.
      */
-    public static final class Docpay extends SqlTable {
+    public abstract static class DocpayTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
@@ -135,8 +137,19 @@
 
         /**
          * The super call runs before the field initializers above, so every column is created
-         * against a table whose name is already set.
+         * against a table whose name is already set. It is private so that only the tables nested
+         * in DocpaySql can extend this type.
          */
+        private DocpayTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The table EFC_DOCPAY. Its columns are inherited from DocpayTable, and the class-level
+     * aliases point at the columns of its shared instance.
+     */
+    public static final class Docpay extends DocpayTable {
         public Docpay() {
             super("EFC_DOCPAY");
         }
@@ -147,105 +160,17 @@
      * given to the superclass, so the same query shape can be aimed at either table by choosing
      * the instance.
      */
-    public static final class DocpayHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> DOCNUM = column("DOCNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> PAYMDATE = column("PAYMDATE", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> PAYMKEY = column("PAYMKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> PAYMAMNT = column("PAYMAMNT", JDBCType.DOUBLE);
-
-        public final SqlColumn<String> CURRENCY = column("CURRENCY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> HCURRENCY = column("HCURRENCY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> HEXCHRATE = column("HEXCHRATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<String> BASECURRENCY = column("BASECURRENCY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> BASEEXCHRATE = column("BASEEXCHRATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<Integer> EXCHTYPE = column("EXCHTYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> DOCOBJ = column("DOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class DocpayHist extends DocpayTable {
         public DocpayHist() {
             super("EFC_DOCPAY_HIST");
         }
     }
 
     /**
-     * Another copy of the Docpay column list, bound to the archive table. Keep its columns in step
-     * with the other two classes if statements are meant to run unchanged against all three.
+     * The archive table, with the column list inherited from DocpayTable, so a statement written
+     * against that type runs unchanged here.
      */
-    public static final class DocpayArchived extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> DOCNUM = column("DOCNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> PAYMDATE = column("PAYMDATE", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> PAYMKEY = column("PAYMKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> PAYMAMNT = column("PAYMAMNT", JDBCType.DOUBLE);
-
-        public final SqlColumn<String> CURRENCY = column("CURRENCY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> HCURRENCY = column("HCURRENCY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> HEXCHRATE = column("HEXCHRATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<String> BASECURRENCY = column("BASECURRENCY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> BASEEXCHRATE = column("BASEEXCHRATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<Integer> EXCHTYPE = column("EXCHTYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> DOCOBJ = column("DOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class DocpayArchived extends DocpayTable {
         /**
          * The table name here is the only thing that separates this class from Docpay and
          * DocpayHist.
